The executor tests cover very little of what callers actually send. Every request carries the same single header pair. Only GET and POST are tried, with short ASCII payloads. The only statuses checked are 200, 201 and 404. Nothing shows that a second header pair reaches the server, that an empty header list works, that PUT and DELETE go out under their own method, that non-ASCII text and large bodies survive the round trip, or that a 5xx error still delivers its body. The suite should pin all of these down.

The test class starts a loopback HttpServer in setUp. Its handler on "/" echoes the request method, the first value of X-Game and the request body. It chooses the status from the path: "/missing" gives 404, "/created" gives 201 and anything else gives 200. The 404 case swaps the body for "no such page". The run helper builds a NetworkRequestExecutor with callback 11, state 22, the fixed header array {"X-Game", "12"}, the number 5 and the payload, then calls run() on the test thread. So every test sends exactly one header pair, and the server only ever looks at that one name.

That is the biggest gap. The header argument is a flat array of names and values. A bug that sends only the first pair, pairs names with the wrong values, or chokes on an empty array would pass every current test. With {"X-Game", "12"} there is no second slot to get wrong. I want a request that carries two pairs and a server that reports both values by name. I also want a request whose header array is empty.

I will not change the echo format of "/" to cover this. That would rewrite the expected bodies of the existing tests. Instead I will register a second context, "/headers". HttpServer routes a request to the context with the longest matching path prefix, so "/headers" gets its own handler and every other path still goes to "/". That handler answers "X-Game=" plus the first X-Game value, then ";X-Lang=" plus the first X-Lang value. Headers.getFirst is case-insensitive, so the server's habit of storing names with only the first letter in upper case does not matter here. When a header is missing, getFirst returns null and string concatenation prints "null". That gives the empty-array case a clear expected value.

For the harness, run(url, method, payload) keeps its signature and its behaviour. It delegates to a new four-argument run(url, method, headers, payload) and passes the same {"X-Game", "12"} array it always built. The new variant holds the body the old helper had, with the literal array replaced by the parameter. Every existing call still sends exactly what it sent before. The comment about run() firing the callback before it returns moves with that body and stays true. The file-level comment says the helper "always" sends the X-Game pair, which is no longer true, so I will reword it and mention the "/headers" path.

Here is the two-pair case as a concrete value. run(baseUrl + "/headers", "GET", {"X-Game", "12", "X-Lang", "fr"}, null) should give code 200 and body "X-Game=12;X-Lang=fr". If the executor dropped everything after the first pair, the body would read "X-Game=12;X-Lang=null". If it paired names with the wrong values, the X-Game part would break as well. For an empty array the expected body is "X-Game=null;X-Lang=null". Today there is no way to express either request.

The methods are the second gap. The first test shows that "get" is sent as "GET". HttpURLConnection.setRequestMethod is case-sensitive, so the executor must be normalising the method somewhere. Only GET and POST are exercised, though. I will add a test that sends "put" in lower case with a JSON payload and expects "PUT 12 {\"name\":\"forest\"}". The same test sends "DELETE" with a null payload and expects "DELETE 12 ". Both go through "/", which answers 200 for "/packs/3".

Encoding is the third gap. Every payload today is plain ASCII, so an executor that writes the body with the platform charset, or decodes the response as ISO-8859-1, would still pass. The server reads the request bytes as UTF-8 and writes its reply as UTF-8. A payload containing "\u017b\u00f3\u0142w \u2615" therefore only comes back unchanged if both directions use UTF-8. I write those characters as Java unicode escapes so the test source itself stays ASCII. Under the present tests nothing checks this. Under the new one, "POST 12 " plus the payload must match exactly.

Size is the fourth gap. All bodies are a few dozen bytes, which would hide an executor that reads only one buffer's worth of the response or writes a truncated request. I will build a 100000-character payload with Arrays.fill, which the file already imports, and post it to "/consent". The server echoes it with a fixed Content-Length of "POST 12 ".length() + 100000 bytes, since every character is ASCII. I assert the length first so that a truncation failure reports two numbers instead of dumping two huge strings. Then I assert the full equality.

The fifth gap is 5xx statuses. The 404 test shows that error bodies are read, but a 500 goes through the same error-stream path and may be treated differently. I will extend the status choice so "/broken" gives 500, with the body "server failed". The status expression becomes a three-level conditional, and the body swap gets an else-if branch for 500. The 404 text and the 201 and 200 cases stay exactly as they are. The handler's comments name both error paths. The comment saying the body is never zero-length still holds, because "server failed" is not empty and the new "/headers" body always contains its two labels.

The 500 test also checks callback and state. An error response must come back to the same caller, which matters more on failure than on success. The response headers are added after the body is chosen, so X-Reply is still sent on a 500. I repeat the existing check that "X-reply" sits at an even index of the flat list, with "echo" at the next index. This shows that headers are reported for error responses too, not just for 200.

There are a few edge cases I considered and left out. A 204 with no body would use sendResponseHeaders with -1. How the executor reports an empty body is not something the existing lines establish, so a test there would guess rather than pin down behaviour. A slow endpoint against the 5 passed to the constructor would depend on what unit that argument is in. That is probably seconds, but it has to be checked before writing a timing test. I would rather not add a test that is slow or flaky. Multiple values for one response header have the same problem, because the flattening rule for repeated names is not shown. None of these is needed for the purpose here.

Existing checks are untouched. The GET, POST, 201, 404 and refused-connection tests call the three-argument run exactly as before and hit the same handler on "/". Their expected values are unchanged, since "/missing", "/created" and every other path still map to the same statuses and bodies. The only new branch is "/broken", and no existing test uses that path.

The new tests go beside the cases they resemble. The method, encoding and size tests follow the POST test. The 500 test follows the 404 test. The two header-pair tests go at the end, after the refused-connection test. No new imports are needed, since Arrays, OutputStream and StandardCharsets are already imported and the new handler uses only what the first one does.

@@ -2,8 +2,10 @@
  * Runs NetworkRequestExecutor directly through run() against a loopback HttpServer whose handler
  * echoes the request, then checks what the executor passed to OnResponseReceived. Each test gets a
  * fresh server on a free port, started in setUp and stopped in tearDown. The run helper always
- * sends callback 11, state 22 and the header pair X-Game: 12, so an expected body reads "GET 12 "
- * followed by the payload. Response headers come back as one flat list of names and values, and a
+ * sends callback 11 and state 22. By default it also sends the header pair X-Game: 12, so an
+ * expected body reads "GET 12 " followed by the payload. A second variant takes its own flat list
+ * of header pairs, and the /headers path answers with the X-Game and X-Lang values it received.
+ * Response headers come back as one flat list of names and values, and a
  * failed connection gives code -2 with the exception text.
  */
 package com.calranor.privacycore;
@@ -65,16 +67,20 @@
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes method, the X-Game header and the body (/created with 201); /missing answers 404
-        // with an error body.
+        // and /broken answers 500, each with its own error body.
         server.createContext("/", exchange -> {
             String body = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
-            // Picks the status by path: "/missing" gives 404, "/created" gives 201, and any other
-            // path gives 200.
-            int status = path.equals("/missing") ? 404 : path.equals("/created") ? 201 : 200;
+            // Picks the status by path: "/missing" gives 404, "/broken" gives 500, "/created" gives
+            // 201, and any other path gives 200.
+            int status = path.equals("/missing") ? 404
+                    : path.equals("/broken") ? 500
+                    : path.equals("/created") ? 201 : 200;
             if (status == 404) {
                 body = "no such page";
+            } else if (status == 500) {
+                body = "server failed";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Reply", "echo");
@@ -86,6 +92,17 @@
                 os.write(bytes);
             }
         });
+        // Answers with the values of X-Game and X-Lang as the server received them, so a test can
+        // tell whether every header pair arrived and which value went with which name.
+        server.createContext("/headers", exchange -> {
+            String body = "X-Game=" + exchange.getRequestHeaders().getFirst("X-Game")
+                    + ";X-Lang=" + exchange.getRequestHeaders().getFirst("X-Lang");
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(bytes);
+            }
+        });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -96,10 +113,15 @@
     }
 
     private Response run(String url, String method, String payload) {
+        return run(url, method, new String[] {"X-Game", "12"}, payload);
+    }
+
+    /** Like run above, but sends the given flat list of header names and values instead of X-Game: 12. */
+    private Response run(String url, String method, String[] headers, String payload) {
         Response response = new Response();
         // The test calls run() on its own thread and asserts right after it, so the callback must
         // already have fired when run returns.
-        new NetworkRequestExecutor(true, response, 11L, 22L, url, method, new String[] {"X-Game", "12"}, 5, payload).run();
+        new NetworkRequestExecutor(true, response, 11L, 22L, url, method, headers, 5, payload).run();
         return response;
     }
 
@@ -132,12 +154,59 @@
     }
 
     @Test
+    public void putAndDeleteReachTheServerWithTheirOwnMethod() {
+        // "put" is passed in lower case, like "get" in the first test, and must go out as "PUT".
+        Response response = run(baseUrl + "/packs/3", "put", "{\"name\":\"forest\"}");
+        assertEquals(200, response.code);
+        assertEquals("PUT 12 {\"name\":\"forest\"}", response.body);
+
+        response = run(baseUrl + "/packs/3", "DELETE", null);
+        assertEquals(200, response.code);
+        assertEquals("DELETE 12 ", response.body);
+    }
+
+    @Test
+    public void nonAsciiPayloadAndBodySurviveTheRoundTripAsUtf8() {
+        // The server decodes the request and encodes the reply as UTF-8, so the text only comes
+        // back unchanged if the executor uses UTF-8 in both directions.
+        String payload = "{\"title\":\"\u017b\u00f3\u0142w \u2615\"}";
+        Response response = run(baseUrl + "/consent", "POST", payload);
+        assertEquals(200, response.code);
+        assertEquals("POST 12 " + payload, response.body);
+    }
+
+    @Test
+    public void largePayloadIsSentAndReadBackInFull() {
+        char[] chars = new char[100000];
+        Arrays.fill(chars, 'a');
+        String payload = new String(chars);
+        Response response = run(baseUrl + "/consent", "POST", payload);
+        assertEquals(200, response.code);
+        // The length check comes first so that a truncated body fails with two numbers.
+        assertEquals("POST 12 ".length() + payload.length(), response.body.length());
+        assertEquals("POST 12 " + payload, response.body);
+    }
+
+    @Test
     public void errorStatusGivesTheErrorBody() {
         Response response = run(baseUrl + "/missing", "GET", null);
         // The 404 response still carries the server's body, so the executor reads error responses
         // instead of dropping them.
         assertEquals(404, response.code);
         assertEquals("no such page", response.body);
+    }
+
+    @Test
+    public void serverErrorGivesTheErrorBodyAndHeadersWithTheSameCallbackAndState() {
+        Response response = run(baseUrl + "/broken", "POST", "{\"accepted\":false}");
+        assertEquals(11L, response.callback);
+        assertEquals(22L, response.state);
+        assertEquals(500, response.code);
+        assertEquals("server failed", response.body);
+        // The server adds X-Reply for every status, so error responses must report it too.
+        int reply = response.headers.indexOf("X-reply");
+        assertTrue("response headers: " + response.headers, reply >= 0 && reply % 2 == 0);
+        assertEquals("echo", response.headers.get(reply + 1));
     }
 
     @Test
@@ -153,4 +222,20 @@
         assertTrue(response.body, response.body.startsWith("java.net.ConnectException"));
         assertEquals(0, response.headers.size());
     }
+
+    @Test
+    public void everyHeaderPairReachesTheServerUnderItsOwnName() {
+        Response response = run(baseUrl + "/headers", "GET", new String[] {"X-Game", "12", "X-Lang", "fr"}, null);
+        assertEquals(200, response.code);
+        // Dropping the second pair would give X-Lang=null. Shifting the values would break X-Game.
+        assertEquals("X-Game=12;X-Lang=fr", response.body);
+    }
+
+    @Test
+    public void emptyHeaderListSendsNoExtraHeaders() {
+        Response response = run(baseUrl + "/headers", "GET", new String[0], null);
+        assertEquals(200, response.code);
+        // getFirst gives null for a header that was never sent.
+        assertEquals("X-Game=null;X-Lang=null", response.body);
+    }
 }
